A SingleChoiceView can only be switched on or off as a whole. A screen that needs one option to be unavailable, while the others stay selectable, has no supported way to say so. Greying out the chip from outside does not last, because switching the whole control on again re-enables every unselected chip. Let callers mark a single option as unavailable or available by its position, before or after the labels are added, and ask for that state. The mark must survive whole-control toggles and selection changes. Screens that never use it must behave as they do now.

The control has one notion of availability, the enable field, and it covers every chip at once. setSingleChoiceEnable walks the children and gives each unselected one the same value. That suits a form that is either editable or read-only, but not a form where one option is ruled out for the moment and the rest stay open.

A caller can try to work around this by fetching the child and disabling it directly. Take labels x, y, z with position 0 selected, where the caller disables child 2 itself. Under the present lines setSingleChoiceEnable(false) followed by setSingleChoiceEnable(true) runs view.setEnabled(true) on children 1 and 2, so z becomes selectable again although nobody asked for that. The control has nowhere to remember that z was meant to stay off, and that missing memory is the real cause.

So the control should hold the per-option state itself. I keep a set of unavailable child positions, empty by default, beside the enable flag. The two stay independent: an unselected chip is usable when the whole control is on and its own position is not in the set. In the example, with position 2 marked, the off-and-on sequence now gives child 1 the value true and child 2 the value false.

Another route is to leave the label out, or to hide the chip. Leaving it out is wrong here because positions carry meaning for callers: the audience screen turns the selected position of its three-way choice straight into a string value, so a dropped label would shift what the later ones stand for. Hiding keeps the positions but does not tell the user that the option exists and is currently ruled out. A greyed chip does, and it matches how the control already presents being switched off.

I key the state by position and not by label, since setDefaultSelectedPosition and the selection callback already speak in positions. It should also work before the labels arrive. setDefaultSelectedPosition stores its index whatever the child count is, so marking an option early ought to work the same way. A position without a child is simply remembered, and the branch for unselected chips in addChoiceViews consults the set when the chip is created. Marking position 2 on an empty control and then adding x, y, z yields a greyed z.

The delicate case is the chip that is selected at the moment it is marked. I do not want the control to choose a replacement on its own: it cannot know which option is right, and changing the answer silently would be worse than leaving it. setSingleChoiceEnable already passes over the selected child, so I follow that rule. The selected chip stays selected and keeps its look, and the mark takes effect when the selection leaves it.

That means the places that move the selection have work to do. Both onClick and setDefaultSelectedPosition unselect one child and select another with the same pair of calls. If only the new method touched the enabled state, a marked chip would remain tappable after losing the selection. With y selected and marked at position 1, a tap on x today changes the selected flags of the two children but not their enabled state, so y could be tapped straight back. Under the new lines the same tap also sets y to disabled.

Since both places need the same handling, I move the pair of calls into one private helper that takes the old and new positions. It keeps the order, unselect first and select second, and then adjusts the enabled state only for positions found in the set. The old chip is disabled if it is marked; the new one is enabled if it is marked. Doing the old one first matters when the two positions are equal, which happens when the selected chip is tapped again: a marked chip is disabled and immediately enabled, and so ends up usable-looking and still selected.

Enabling a marked chip when code selects it deserves a word. A form that loads a saved answer may have to show an option that is no longer offered, and setDefaultSelectedPosition should remain able to do that. Showing the chip as an ordinary selected one agrees with the rule for a chip that is marked while selected. It also lets the new method leave selected children alone: a marked chip that becomes selected is never left grey, so lifting its mark later needs no repair.

For existing callers the set stays empty, and I want that to mean no difference at all. The helper then makes the same two calls as now, the condition in addChoiceViews reduces to the flag, and setSingleChoiceEnable passes the same value to each child. This also means I leave one present quirk alone: if code moves the selection while the whole control is off, neither chip has its enabled state updated. The unit screen uses both calls on the same choice, so altering that belongs in a separate change with its own check of that screen.

The query should answer for the single option only and ignore the whole-control flag. A caller that marks position 2 and switches the control off would otherwise be unable to tell the two reasons apart. It also gives setSingleChoiceEnable and addChoiceViews one expression to combine with the flag. Lifting a mark while the control is off must not make the chip usable either, so the setter combines both values before it touches the child, using the field and not its own parameter for the whole-control part.

Tests should pin down the combinations more than the plain case. I would cover marking before and after the labels are added, an off-and-on toggle with one marked option, lifting a mark while the control is off, and a marked selected chip that goes grey once another is chosen. Selecting a marked option from code, retapping it, and passing a position with no child complete the set. One further test with no marks should check the enabled and selected flags through the same toggles, to hold the promise to existing screens.

@@ -21,6 +21,9 @@
 import com.baidu.commonlib.R;
 import com.baidu.commonlib.util.UIUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description 单选控件。子view最好使用{@link R.layout#single_choice_item_layout}
  * 使用步骤：
@@ -39,6 +42,11 @@
      * 是否可以点击选择
      */
     private boolean enable = true;
+    /**
+     * Child positions that are unavailable on their own, whatever {@link #enable} says. A position
+     * may be listed before its chip has been added.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public SingleChoiceView(Context context) {
         super(context);
@@ -69,9 +77,9 @@
             if (childOffset + index == selectedPosition) {
                 textView.setSelected(true);
             } else {
-                // When disabled, unselected chips are greyed out but not explicitly unselected;
-                // when enabled they are set unselected.
-                if (!enable) {
+                // When the control or this position is disabled, unselected chips are greyed out but
+                // not explicitly unselected; otherwise they are set unselected.
+                if (!enable || !isChoiceItemEnable(childOffset + index)) {
                     textView.setEnabled(false);
                 } else {
                     textView.setSelected(false);
@@ -133,8 +141,7 @@
         // the listener with equal old and new positions.
         int oldPosition = selectedPosition;
         int newPosition = (int) view.getTag();
-        getChildAt(selectedPosition).setSelected(false);
-        getChildAt(newPosition).setSelected(true);
+        moveSelectedState(oldPosition, newPosition);
         selectedPosition = newPosition;
         if (selectedListener != null) {
             selectedListener.onSelected(getId(), oldPosition, newPosition);
@@ -152,8 +159,7 @@
         int selectsCount = getChildCount();
         if (selectsCount > 0) {
             if (selectedPosition <= selectsCount - 1) {
-                getChildAt(this.selectedPosition).setSelected(false);
-                getChildAt(selectedPosition).setSelected(true);
+                moveSelectedState(this.selectedPosition, selectedPosition);
             }
         }
         this.selectedPosition = selectedPosition;
@@ -173,10 +179,60 @@
             for (int i = 0; i < selectsCount; i++) {
                 View view = getChildAt(i);
                 if(!view.isSelected()){
-                    view.setEnabled(enable);
+                    view.setEnabled(enable && isChoiceItemEnable(i));
                 }
             }
 
+        }
+    }
+
+    /**
+     * 设置单个item是否可选，与{@link #setSingleChoiceEnable(boolean)}相互独立，两者都为true时才可以点击。
+     * 可以在添加item之前调用，添加时生效。
+     * 如果该item当前已被选中，则保持选中状态，等选中项切换到其他item后才变为不可选
+     *
+     * @param position item的下标（从0开始)
+     * @param enable   true为可以选
+     */
+    public void setChoiceItemEnable(int position, boolean enable) {
+        if (enable) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        // A position without a chip yet is only remembered; addChoiceViews applies it later.
+        View view = getChildAt(position);
+        if (view != null && !view.isSelected()) {
+            view.setEnabled(this.enable && enable);
+        }
+    }
+
+    /**
+     * 单个item是否可选，不受{@link #setSingleChoiceEnable(boolean)}影响
+     *
+     * @param position item的下标（从0开始)
+     * @return 没有被单独设置为不可选时返回true
+     */
+    public boolean isChoiceItemEnable(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Unselects the chip at oldPosition and selects the one at newPosition. Only chips that are
+     * unavailable on their own have their enabled state changed: such a chip is greyed out when it
+     * loses the selection and shown normally while it holds it.
+     */
+    private void moveSelectedState(int oldPosition, int newPosition) {
+        View oldView = getChildAt(oldPosition);
+        View newView = getChildAt(newPosition);
+        oldView.setSelected(false);
+        newView.setSelected(true);
+        // The old chip goes first, so that a reselected chip ends up enabled.
+        if (!isChoiceItemEnable(oldPosition)) {
+            oldView.setEnabled(false);
+        }
+        if (!isChoiceItemEnable(newPosition)) {
+            newView.setEnabled(true);
         }
     }
 
